Outlines of debug-marked actors come back after they have been switched off. Setting `Debug` to false and calling `A_Stage.setDebug()` only resets libGDX's stage-wide debug switch at that moment. Any actor marked with setDebug(true) afterwards turns the switch on again, for example a table built later with debug on. Its outlines are then drawn until someone happens to call `setDebug()` again. Changing `Debug` at runtime also does nothing until then.

The stage should always honour `Debug`, from the next frame on, whatever actors mark themselves later. If the switch cannot be reached, it should report that once rather than on every frame.

The class keeps a public static `Debug` flag. Its comment says libGDX turns its stage-wide switch on as soon as one actor is marked, and that setDebug() sets it back to this. The static `setDebug()` finds the `debug` field of `Stage` by reflection on every call, makes it accessible, and writes `Debug` into it with `setBoolean(null, Debug)`. Nothing else in the class touches that switch. The game calls `A_Stage.setDebug()` at a few set points, once from the main screen and once from the game group.

The weakness is in timing, not in the write itself. libGDX's switch is probably raised from inside Actor.setDebug whenever an actor is marked, and `Stage.draw` probably reads it each frame to decide whether to draw debug outlines. So the reset lasts only until the next actor marks itself. Any actor marked after the last explicit call turns it back on, and it stays on indefinitely. This includes dialogs, tables built during play, and code that calls setDebug on a subtree. The comment on `Debug` promises more than the code delivers.

Here is a concrete case. `Debug` is false, and the game group calls `setDebug()` once its actors are built, so the switch is false. Later a table is created with debug enabled, and libGDX sets the switch to true. From then on every draw renders that table's outlines, even though `Debug` is false. The same happens in reverse at runtime. If a debug key sets `Debug` from true to false, the outlines keep being drawn, because nothing writes the new value until one of those set points runs again.

The natural place to enforce the flag is the stage's own `draw()`. That is the one point in every frame just before libGDX probably consults the switch. I will override `draw()` so it calls `setDebug()` and then `super.draw()`. Whatever an actor did to the switch during input handling or `act()` is then overwritten before the frame is rendered. In the first example the switch is true when `draw()` starts, is put back to false, and no outline appears. In the runtime case the change to `Debug` shows from the next frame.

I considered the other routes the code hints at. One is to ask callers to call `setDebug()` after every place that may mark an actor. That cannot work, because marking happens deep in libGDX and in UI code that knows nothing about this flag. Another is to take over the debug drawing itself. The stage's debug drawing is probably private, so there is nothing to override, and re-implementing it would be far more than the problem needs. Writing the switch right before the stock `draw()` keeps every other part of drawing as it is.

Calling `setDebug()` once per frame changes what its current body costs. It performs `getDeclaredField` and `setAccessible` on every call. On failure it prints a stack trace on every call, which would become one trace per frame. So the field lookup moves into a private static helper that runs once and stores the `Field`. It also records that the lookup happened, so a failed lookup is not retried each frame. `setDebug()` then only writes the boolean.

If the write itself ever throws, `setDebug()` prints the trace once and drops the stored field. Later frames then return at once instead of failing again. This keeps the catch-and-printStackTrace handling the file already uses, just no longer repeated sixty times a second.

The lookup also checks that the field really is a static boolean before keeping it. The existing call passes `null` as the instance, which only works for a static field. A non-static or differently typed `debug` would make every write fail. Rejecting it once, with a `NoSuchFieldException` that goes through the same one-time report, is clearer than a stream of failures. This needs `java.lang.reflect.Modifier`, so that import joins the existing `Field` import.

The public surface stays as callers use it. `setDebug()` keeps its name, stays static and takes no arguments. The main screen and the game group can still call it, before or after the stage exists, and it still writes `Debug` into the switch immediately. Those calls become optional, because the next draw applies the value anyway. I will say so in its comment rather than change them. `Debug` keeps its name, type and default of false. The constructor, `set_Stage` and the touch handling are untouched.

When `Debug` is true, the switch is now set to true on every frame, even if no actor is marked. The old `setDebug()` already did exactly this whenever it ran with `Debug` true, so this is no new behaviour, only applied consistently. libGDX then probably walks the tree looking for marked actors and draws nothing extra. That is acceptable in a debug setting. I prefer it to writing only false, because only false would leave marked actors hidden after `Debug` is switched back on while the switch was already reset.

There is one edge case. An actor could mark itself during `super.draw()`, after the reset but before libGDX checks the switch. Its outlines would then show for that single frame and be cleared on the next. That is a one-frame flicker at worst, and nothing in ordinary drawing code marks actors, so I leave it. Threading is not a concern, because drawing and the callers all run on the render thread.

The comments need mending. The comment on `Debug` currently says that setDebug() sets the switch back. It should say that the stage applies `Debug` before every draw, so changes take effect on the next frame. The class comment gains one sentence saying the stage owns the debug switch as well as the touch focus behaviour.

A test should pin down three things. First, with `Debug` false, marking an actor with setDebug(true) and then calling the stage's `draw()` leaves the `Stage` debug switch false. Second, with `Debug` true the switch is true after `draw()`. Third, flipping `Debug` between two draws is reflected after the second one without any explicit `setDebug()` call.

@@ -16,32 +16,61 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The game's stage: one stage for the whole game, its viewport replaced on every resize. Every
  * listener that takes a touchDown (returns true from handle), not only an InputListener, gets the
- * touch focus, so it is sent the drags and the touchUp of that pointer.
+ * touch focus, so it is sent the drags and the touchUp of that pointer. Before every draw the
+ * stage-wide debug switch of libGDX is put back to Debug.
  */
 public class A_Stage extends Stage {
 	/**
 	 * Whether actors marked with setDebug(true) have their outlines drawn. libGDX turns its
-	 * stage-wide switch on as soon as one actor is marked; setDebug() sets it back to this.
+	 * stage-wide switch on as soon as one actor is marked, at any time; the stage sets it back to
+	 * this before every draw, so a change to Debug takes effect on the next frame.
 	 */
 	public static boolean Debug = false;
+	/** The stage-wide debug switch of Stage, looked up once; null if it cannot be used. */
+	private static Field debugField;
+	private static boolean debugFieldLooked = false;
 	private final Vector2 tempCoords = new Vector2();
 
 	public A_Stage(Viewport viewport, Batch batch) {
 		super(viewport, batch);
 	}
 
+	/**
+	 * Sets the stage-wide debug switch to Debug now. The stage does this before every draw as well,
+	 * so calling it is only needed to apply Debug without waiting for the next frame.
+	 */
 	public static void setDebug() {
+		Field f = debug_field();
+		if (f == null) return;
 		try {
-			Field f = Stage.class.getDeclaredField("debug");
-			f.setAccessible(true);
 			f.setBoolean(null, Debug);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// reported once; not retried on every frame
+			debugField = null;
 		}
+	}
+
+	private static Field debug_field() {
+		if (!debugFieldLooked) {
+			debugFieldLooked = true;
+			try {
+				Field f = Stage.class.getDeclaredField("debug");
+				if (!Modifier.isStatic(f.getModifiers()) || f.getType() != boolean.class) {
+					throw new NoSuchFieldException("Stage.debug is not a static boolean");
+				}
+				f.setAccessible(true);
+				debugField = f;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return debugField;
 	}
 
 	/**
@@ -50,6 +79,16 @@
 	public void set_Stage(Viewport viewport) {
 		setViewport(viewport);
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+	}
+
+	/**
+	 * Applies Debug before drawing: any actor marked with setDebug(true) since the last frame has
+	 * turned the stage-wide switch on again.
+	 */
+	@Override
+	public void draw() {
+		setDebug();
+		super.draw();
 	}
 
 	@Override
